The push tests cover only the first message on each path. Nothing checks that a second background push replaces the earlier notification and that tapping it opens the newer event. Nothing checks that a second foreground message gets its own toast, or that the widget's alert line keeps following later pushes while its token line stays put. On the Baidu side, only a tap carrying an event id is exercised, so a tap with just a camera alias is untested. The Baidu and C2DM sign-in sequences are also written out inline, which makes new cases hard to add. Extend the suite to cover these situations.

Each of the four tests drives exactly one push through each path it covers and then stops. The C2DM background test sends "Motion at Front Door" for e-4001 and checks notification id 1, its text, the sound-and-vibrate defaults, the saved intent extras, and the events page after a tap. The foreground test checks one toast. The Baidu test sends one click with both key1 and key2. The widget test checks that one push rewrites the second line. That is enough to prove each path works once. It says nothing about a second message, and a push channel is mostly used for a stream of messages.

The first gap is the background notification when pushes follow each other. The existing comment says id 1 is the notification the test expects for a push, which suggests the app posts every push under the same id. If so, the second notification must replace the first. Its content intent must then carry the new alias and event id, not the stale ones from the first PendingIntent. Whether the app builds that PendingIntent so its extras are refreshed is exactly the kind of thing a single-message test cannot catch. I want a case that sends a garden push for e-4002, then a front-door push for e-4001, and checks four things: the notification manager holds one notification, id 1 shows "Motion at Front Door", the saved intent says alice:frontdoor and e-4001, and tapping it lands on the events tab with eventsPage("&deviceId=d-2001&eventid=e-4001"). Under the current suite that sequence is never run. Under the new one, the size must be 1 and the URL must name e-4001, not e-4002.

I order the two messages deliberately. The events URL embeds the camera's device id, and the only id the file knows is d-2001 for alice:frontdoor. cameraListLoaded waits on that camera alone. So the newer message, the one that gets opened, must be the front door. The garden one only has to be overwritten.

The second gap is the foreground toast. The test checks getLatestToast after one message and that nothing was posted. A second foreground message should produce a second toast, again with nothing in the notification manager. Robolectric's ShadowToast.shownToastCount gives a count. I do not know whether signing in already shows toasts, so I record the count just before the second message and expect exactly one more. Then I read the latest toast's Toast2TextView again and expect "Motion at Garden", and check that shadowOf(nm).size() is still 0. This sits before the mute preference is set, so the rest of that test runs unchanged.

The third gap is the widget. After one push, the second line reads the payload. A later push should replace it again. The third line, built from the token's first ten and last nine characters, should not change, because a push does not alter the registration. I add a front-door push for e-4005 after the existing assertion. Then I check that line two reads "Sound at Front Door" and that line three still equals the same substring expression the test already uses. The widget view object is reused, as the existing assertion on line two already relies on, so reading the same view is valid.

On the Baidu side, the C2DM foreground test shows that a message with no event id makes the launcher start AndroidRenrizaVideoActivity for the alias. The Baidu click path has no such case. A tap whose custom content is only {"key1":"alice:frontdoor"} should behave the same way: the launcher opens, receives the intent through openInLauncher, and starts the live view with deviceAlias alice:frontdoor. I read that next started activity from host.launcher.get(), the same way the C2DM case does. That works as long as nothing else was started from the launcher after returnTo, which is probably so, since the background C2DM test reads the launcher start from the application in the same position.

I also sharpen the existing Baidu event test. Today it passes the started activity straight into openInLauncher and only checks the final URL. The C2DM test checks the deviceAlias and eventId extras on the intent first, and the launcher reads those same names. So for the Baidu click I capture the started intent, assert alice:frontdoor and e-4003 on it, then open it. I also check the events tab is current, as the C2DM test does. These are added checks only; the URL assertion stays.

To add these cases without copying a dozen lines per test, I pull the two sign-in sequences into helpers. signInWithC2dm launches, runs the C2DM service the sign-in screen asked for, asserts a non-empty registration id, signs alice in, waits for the cloud registration, returns to the launcher, waits for the camera list, and returns the id. signInWithBaidu points Constant.cnServerIp at 127.0.0.1, launches, and checks the CN server label. It then idles for the bind broadcast, asserts a non-empty Baidu registration and that no C2DM service started, signs in, waits for the registration, returns, waits for cameras, and returns the channel user. Every assertion in those sequences moves with it, so nothing is loosened.

The first C2DM test keeps its registration checks, deviceToken equals the id and os is "android", but they now run after returnTo and cameraListLoaded instead of before. I considered keeping them inside the helper. I rejected that because they belong to what that test is about, and the other C2DM case does not need them. The cloud's stored registration does not depend on the launcher coming back, so reading it a little later checks the same thing. The Baidu test likewise keeps its deviceToken and "android_baidu" os checks after the helper.

The Baidu click broadcast also becomes a helper, baiduClick. It takes the description and the JSON custom content, keeps the fixed "iSecurity+" title and the package target, sends the broadcast and idles the main looper. The existing click and the new alias-only click both use it. The JSON stays a literal string per call, so each test shows exactly what the Baidu service delivered. I do not build it from arguments, because the alias-only case is about the key2 entry being absent, and a builder would hide that.

Restoring cnServerIp still works the same way. signInWithBaidu overwrites the static field, and the @After method still puts CN_SERVER back, so the two Baidu tests cannot leak the CN setting into the C2DM ones regardless of run order. I extend the header comment to say the sign-in helpers exist and that it is signInWithBaidu that overwrites the field, so the explanation of the @After stays accurate.

Some edge cases remain. If the app gave each push its own notification id, the replacement test would fail on the size check, and that would be a real finding against the comment's claim. If the Baidu receiver passed an empty string rather than leaving eventId out, the launcher might try an events page instead of the live view, and the new Baidu case would catch that. I deliberately do not assert that eventId is null on the alias-only intent, because what matters to the user is the live view opening, and the C2DM counterpart makes the same choice.

No names other code might rely on change. The test class, its existing test method names, and the helpers runC2dmService, c2dmMessage, openInLauncher, cameraListLoaded, eventsPageUrl and eventsPage keep their signatures. Nothing new is imported. ShadowToast, NotificationManager, Map and the Baidu classes are already imported, and AuthenticationActivity lives in the same package.

@@ -4,8 +4,9 @@
  * view from a notification, and the home-screen widget. Messages go out as broadcasts.
  * runC2dmService then does Android's part: for each service intent the receiver started, it builds
  * C2DMReceiver and calls onHandleIntent directly, idling the main looper between steps.
- * Constant.cnServerIp is static, so @After restores the value saved in CN_SERVER after a test
- * overwrites it.
+ * signInWithC2dm and signInWithBaidu bring alice up to a loaded camera list through either push
+ * channel, so each case starts from the same point. Constant.cnServerIp is static, so @After
+ * restores the value saved in CN_SERVER after signInWithBaidu overwrites it.
  */
 package com.renriza.android.androidisecurityplus;
 
@@ -105,6 +106,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The Baidu service reports a tap on its notification; the custom content is the JSON it carried. */
+    private void baiduClick(String description, String customContent) {
+        Intent click = new Intent(PushManager.ACTION_NOTIFICATION_CLICK);
+        click.setPackage(app.getPackageName());
+        click.putExtra(PushMessageReceiver.EXTRA_TITLE, "iSecurity+");
+        click.putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, description);
+        click.putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, customContent);
+        app.sendBroadcast(click);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The cameras' REST details (their ids) have arrived, as the list on screen shows. */
     private static void cameraListLoaded() throws Exception {
         // The device id stays null until the REST details arrive, so waiting on it makes the
@@ -128,21 +140,51 @@
                 + host.cloud.sessionId("alice") + query;
     }
 
-    @Test public void c2dmRegistrationReachesCloudAndBackgroundMessageOpensTheEvent() throws Exception {
+    /**
+     * Launches the app, runs the C2DM registration the sign-in screen asks for and signs alice in,
+     * back on the launcher with the camera list loaded. Returns the C2DM registration id.
+     */
+    private String signInWithC2dm() throws Exception {
         AuthenticationActivity auth = host.launch();
         runC2dmService(); // the registration the sign-in screen asked for
         String id = C2DMessaging.getRegistrationId(app);
         // The registration id is stored only after the C2DM service ran.
         assertTrue(id.length() > 0);
         assertTrue(AppHarness.signIn(auth, "alice", "alice-pw-1"));
-        // Waits for the cloud to hold alice's registration, then checks it carries the C2DM id as
-        // token and "android" as os.
         assertTrue("no registration in the cloud", waitFor(() -> host.cloud.pushRegistration("alice") != null));
+        AppHarness.returnTo(host.launcher, auth);
+        cameraListLoaded();
+        return id;
+    }
+
+    /**
+     * Points the CN server at the stand-in, launches the app, lets the Baidu bind run and signs
+     * alice in, back on the launcher with the camera list loaded. Returns the Baidu registration.
+     */
+    private String signInWithBaidu() throws Exception {
+        Constant.cnServerIp = "127.0.0.1"; // the CN server is the stand-in too (the setting is already 127.0.0.1)
+        AuthenticationActivity auth = host.launch();
+        // With cnServerIp equal to the setting, the sign-in screen labels the server as the CN
+        // one.
+        assertEquals("Server:" + auth.getString(R.string.server_cn), ((TextView) auth.findViewById(R.id.server_selection)).getText().toString());
+        ShadowLooper.idleMainLooper(); // the bind Baidu broadcasts
+        // The Baidu bind has stored a non-empty registration after the looper ran.
+        String channelUser = BaiduPushHelper.getBaiduRegistration(app);
+        assertTrue(channelUser.length() > 0);
+        assertNull(shadowOf(app).getNextStartedService()); // no C2DM registration on the CN server
+        assertTrue(AppHarness.signIn(auth, "alice", "alice-pw-1"));
+        assertTrue("no registration in the cloud", waitFor(() -> host.cloud.pushRegistration("alice") != null));
+        AppHarness.returnTo(host.launcher, auth);
+        cameraListLoaded();
+        return channelUser;
+    }
+
+    @Test public void c2dmRegistrationReachesCloudAndBackgroundMessageOpensTheEvent() throws Exception {
+        String id = signInWithC2dm();
+        // The cloud holds alice's registration with the C2DM id as token and "android" as os.
         Map<String, String> registration = host.cloud.pushRegistration("alice");
         assertEquals(id, registration.get("deviceToken"));
         assertEquals("android", registration.get("os"));
-        AppHarness.returnTo(host.launcher, auth);
-        cameraListLoaded();
 
         host.launcher.pause(); // the app goes to the background
         c2dmMessage("Motion at Front Door", "alice:frontdoor", "e-4001");
@@ -167,6 +209,29 @@
         assertEquals(eventsPage("&deviceId=d-2001&eventid=e-4001"), eventsPageUrl());
     }
 
+    /** A second push in the background replaces the first notification, and a tap opens the newer event. */
+    @Test public void c2dmSecondBackgroundPushReplacesTheFirst() throws Exception {
+        signInWithC2dm();
+        host.launcher.pause();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        c2dmMessage("Sound at Garden", "alice:garden", "e-4002");
+        // The newer push is for the front door, the camera whose device id the events URL can name.
+        c2dmMessage("Motion at Front Door", "alice:frontdoor", "e-4001");
+        // Both pushes use id 1, so only the newer notification is left.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("Motion at Front Door", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        // The replaced notification's intent carries the newer alias and event, not the first ones.
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("alice:frontdoor", saved.getStringExtra("deviceAlias"));
+        assertEquals("e-4001", saved.getStringExtra("eventId"));
+
+        n.contentIntent.send();
+        openInLauncher(shadowOf(app).getNextStartedActivity());
+        assertEquals(TabFragment.TAB_EVENTS, TabFragment.getStaticTabHost().getCurrentTabTag());
+        assertEquals(eventsPage("&deviceId=d-2001&eventid=e-4001"), eventsPageUrl());
+    }
+
     /** In the foreground a message is a toast; muted notifications keep only the light; no event id opens the live view. */
     @Test public void c2dmToastMuteAndLiveView() throws Exception {
         host.launchSignedIn("alice", "alice-pw-1");
@@ -177,6 +242,13 @@
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.Toast2TextView);
         assertEquals("Sound at Garden", toast.getText().toString());
         // Nothing was posted to the notification manager.
+        assertEquals(0, shadowOf(nm).size());
+        // A second message in the foreground is a toast of its own, again with no notification.
+        int shown = ShadowToast.shownToastCount();
+        c2dmMessage("Motion at Garden", "alice:garden", "e-4004");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.Toast2TextView);
+        assertEquals("Motion at Garden", toast.getText().toString());
         assertEquals(0, shadowOf(nm).size());
 
         // Mute is set before going to the background, so the next push reads it.
@@ -195,36 +267,35 @@
     }
 
     @Test public void baiduOnCnServerRegistersAndClickOpensTheEvent() throws Exception {
-        Constant.cnServerIp = "127.0.0.1"; // the CN server is the stand-in too (the setting is already 127.0.0.1)
-        AuthenticationActivity auth = host.launch();
-        // With cnServerIp equal to the setting, the sign-in screen labels the server as the CN
-        // one.
-        assertEquals("Server:" + auth.getString(R.string.server_cn), ((TextView) auth.findViewById(R.id.server_selection)).getText().toString());
-        ShadowLooper.idleMainLooper(); // the bind Baidu broadcasts
-        // The Baidu bind has stored a non-empty registration after the looper ran.
-        String channelUser = BaiduPushHelper.getBaiduRegistration(app);
-        assertTrue(channelUser.length() > 0);
-        assertNull(shadowOf(app).getNextStartedService()); // no C2DM registration on the CN server
-        assertTrue(AppHarness.signIn(auth, "alice", "alice-pw-1"));
-        assertTrue("no registration in the cloud", waitFor(() -> host.cloud.pushRegistration("alice") != null));
+        String channelUser = signInWithBaidu();
         assertEquals(channelUser, host.cloud.pushRegistration("alice").get("deviceToken"));
         // The cloud keeps the Baidu registration under os "android_baidu".
         assertEquals("android_baidu", host.cloud.pushRegistration("alice").get("os"));
-        AppHarness.returnTo(host.launcher, auth);
-        cameraListLoaded();
 
         host.launcher.pause();
-        Intent click = new Intent(PushManager.ACTION_NOTIFICATION_CLICK);
-        click.setPackage(app.getPackageName());
-        click.putExtra(PushMessageReceiver.EXTRA_TITLE, "iSecurity+");
-        click.putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, "Motion at Front Door");
         // Alias and event id travel as JSON under key1 and key2 in the custom content of the click
         // broadcast.
-        click.putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"key1\":\"alice:frontdoor\",\"key2\":\"e-4003\"}");
-        app.sendBroadcast(click);
-        ShadowLooper.idleMainLooper();
+        baiduClick("Motion at Front Door", "{\"key1\":\"alice:frontdoor\",\"key2\":\"e-4003\"}");
+        // The click starts the launcher with the same extras a C2DM notification carries.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("alice:frontdoor", opened.getStringExtra("deviceAlias"));
+        assertEquals("e-4003", opened.getStringExtra("eventId"));
+        openInLauncher(opened);
+        assertEquals(TabFragment.TAB_EVENTS, TabFragment.getStaticTabHost().getCurrentTabTag());
+        assertEquals(eventsPage("&deviceId=d-2001&eventid=e-4003"), eventsPageUrl());
+    }
+
+    /** A Baidu tap with only an alias, like a C2DM message with no event id, opens the live view. */
+    @Test public void baiduClickWithoutEventOpensTheLiveView() throws Exception {
+        signInWithBaidu();
+        host.launcher.pause();
+        // The custom content carries key1 alone.
+        baiduClick("Front Door is online", "{\"key1\":\"alice:frontdoor\"}");
         openInLauncher(shadowOf(app).getNextStartedActivity());
-        assertEquals(eventsPage("&deviceId=d-2001&eventid=e-4003"), eventsPageUrl());
+        // With no event id, the launcher goes on to start the live view for the tapped alias.
+        Intent video = shadowOf(host.launcher.get()).getNextStartedActivity();
+        assertEquals(AndroidRenrizaVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("alice:frontdoor", video.getStringExtra("deviceAlias"));
     }
 
     @Test public void widgetShowsTheLastAlertAndOpensTheApp() throws Exception {
@@ -244,6 +315,11 @@
         c2dmMessage("Motion at Garden", "alice:garden", "e-4002");
         // A push replaces the widget's second line with the payload.
         assertEquals("Motion at Garden", ((TextView) widget.findViewById(R.id.appwidget_textview2)).getText().toString());
+        // A later push replaces the line again; the token line stays as it was.
+        c2dmMessage("Sound at Front Door", "alice:frontdoor", "e-4005");
+        assertEquals("Sound at Front Door", ((TextView) widget.findViewById(R.id.appwidget_textview2)).getText().toString());
+        assertEquals(token.substring(0, 10) + "\n" + token.substring(token.length() - 9),
+                ((TextView) widget.findViewById(R.id.appwidget_textview3)).getText().toString());
 
         widget.findViewById(R.id.appwidget_linearlayout).performClick();
         ShadowLooper.idleMainLooper();
